Selecting an effect of type 0 while a preview burst is still running does not stop that burst; it carries on with the type 0 effect. Choosing type 0 should end the running burst, so the keyboard preview doesn't keep animating after the selection changes. Taps should behave as before.

playButtonEffect stores the new effect and then returns at once when its type is 0. The reset of tickCount and the call to removeCallbacksAndMessages come after that return, so a message left over from an earlier burst stays in the queue. When that message arrives, handleMessage checks only that the root is visible and that buttonEffect is not null. A type 0 effect passes both checks, so the burst continues with an effect that playButtonEffect itself refuses to start. The later runs probably try to open a preview path that such an effect may not have.

I want to cancel the old burst before the type check in playButtonEffect, and also make the handler treat type 0 the way it treats null. Either measure alone leaves a gap. Cancelling alone does not help setCurrentButtonEffect, which only stores the effect and leaves the queue untouched. The handler check alone would leave the stale message pending after a type 0 call. If setCurrentButtonEffect then stored a real effect before that message arrived, the old burst would resume with it, although nobody had asked for a new one.

Take a burst started with an effect of type 2, then a second call with type 0 before the next message is due. At present the second call returns early, the message is delivered, and the handler gets past its null check with type 0. With the change, the second call empties the queue first and nothing more is delivered. If type 0 arrives through setCurrentButtonEffect instead, the pending message is still delivered, but handleMessage returns at the check and reschedules nothing.

A null effect still starts a burst that stops at the handler's check, and the effect is still stored before the type check, so taps see the same value as today. An animation that is already on screen is not interrupted; only the later runs are. Three comments describe the old conditions and have to follow. A test should pin down that no message remains after a type 0 call during a burst, that a type 0 effect stored during a burst ends it, and that a non-zero type still starts after 200 ms.

@@ -462,14 +462,14 @@
     private val animHandler: Handler =
         object : Handler(Looper.getMainLooper()) {
             // The return statements inside try leave handleMessage before tickCount is incremented
-            // and before anything is rescheduled. A hidden root or a null effect therefore ends
-            // the burst.
+            // and before anything is rescheduled. A hidden root, a null effect or an effect of
+            // type 0 therefore ends the burst.
             override fun handleMessage(msg: Message) {
                 if (binding.root.getVisibility() != View.VISIBLE) {
                     return
                 }
                 try {
-                    if (buttonEffect == null) {
+                    if (buttonEffect == null || buttonEffect!!.type == 0) {
                         return
                     }
 
@@ -608,26 +608,27 @@
     }
 
     /**
-     * The effect is stored before the type check. Type 0 therefore returns without starting a
-     * burst, but taps still use the stored effect. A null effect does start a burst, which then
-     * stops at the handler's null check. Pending messages are cleared first, so a repeated call
-     * restarts the burst instead of running two at once.
+     * The effect is stored and any running burst is cancelled before the type check. Type 0
+     * therefore ends the previous burst without starting a new one, but taps still use the stored
+     * effect. A null effect does start a burst, which then stops at the handler's null check. A
+     * repeated call restarts the burst instead of running two at once.
      */
     fun playButtonEffect(buttonEffect: ButtonEffectItem?) {
         this.buttonEffect = buttonEffect
+        this.tickCount = 0
+        animHandler.removeCallbacksAndMessages(null)
         if (this.buttonEffect != null && this.buttonEffect!!.type == 0) {
             return
         }
         if (binding.root.getVisibility() != View.VISIBLE) {
             show()
         }
-        this.tickCount = 0
-        animHandler.removeCallbacksAndMessages(null)
         animHandler.sendEmptyMessageDelayed(0, 200)
     }
 
     /**
-     * Only stores the effect; later taps and any burst already running pick it up.
+     * Only stores the effect; later taps and any burst already running pick it up. A running burst
+     * ends at its next run if the new effect is null or of type 0.
      */
     fun setCurrentButtonEffect(buttonEffect: ButtonEffectItem?) {
         this.buttonEffect = buttonEffect
